The song-row adapter in the live recommend list repeats the same small sequences in several places. The play button's idle, paused and loading looks are spelled out by hand in the bind method and again in the play click handler. The ring-tone and download handlers each build the same menu attribute for a song field by field. Any change to a button state or to the attribute fields has to be made in every copy, and they can drift apart. Each of these should be defined once, and what every row shows and sends must stay exactly as it is today.

The bind path in getView handles the circular play button in two steps. First it resets the icon to R.drawable.ic_cr_play and sets the progress colour. Then it branches on whether the row's song.resId equals CRPlayer's current resource. The matching branch splits three ways. Playing shows crPalyPause, with the colour filter cleared and the animation cleared. Not playing and not stopped shows the refeshAnim drawable with the theme colour filter. Stopped shows crPalyPlay, again with the filter and animation cleared. The non-matching branch sets the progress to 0 and repeats the same clear-filter, set-play-icon, clear-animation triple, this time writing the drawable id directly.

So one three-line "idle icon" recipe appears three times. It differs only in which drawable it shows, and in the non-matching branch the drawable is written as a literal id rather than the adapter's crPalyPlay field. The "loading icon" recipe appears twice. In getView it is set drawable, then set filter. In the play button's onClick it is the reverse. The two menu handlers have the same problem. The ring-tone listener and the download listener each create a MenuAttribute and assign resId, songerName, musicName, parentPath, resType 4 and musicType 0 from the song. The download listener also assigns parentId. Those are six identical assignments, and the constants 4 and 0 are written twice.

My plan is to add three private helpers to the adapter, next to initViewHolder. The first, showIdleIcon, takes the CircleProgress and a drawable id, then clears the colour filter, sets the image resource and clears the animation. The second, showLoadingIcon, sets the refeshAnim drawable and the theme colour filter. The third, buildMenuAttribute, takes a MySong and returns the attribute with the six shared fields filled in. getView's state block then becomes a short decision table: showIdleIcon with crPalyPause, showLoadingIcon, or showIdleIcon with crPalyPlay, plus the progress calls that differ per branch. The onClick handler calls showLoadingIcon before it starts operatingAnim. The ring-tone handler passes buildMenuAttribute(song) straight to exeSetCRBT2. The download handler takes the built attribute, sets parentId, and calls exeDownload.

I considered one helper that takes the song and does the whole resId comparison, so the onClick path could reuse it too. That would not fit. onClick has to show the spinner at once, before CRPlayer's state changes, so it cannot derive the look from the player. A single "apply state" method would also have to bundle in setMainProgress, which the onClick path does not touch. Keeping the helpers at the level of "what the icon looks like" matches the sequences that actually repeat. I also chose a drawable parameter over separate play and pause helpers, because the two differ only in that one id.

The initial setImageResource(R.drawable.ic_cr_play) before the branch can go. Every branch now sets the image itself, either through showIdleIcon or through the setImageDrawable inside showLoadingIcon, so the early reset is always overwritten before the view is returned. The setProgressColor call still has to run on every bind, so it stays. The comment above it currently says each bind resets the icon and colour first, which will no longer be literally true. I will reword it to say that each branch sets the icon state and only the progress colour is reset up front.

There are a few edge cases. The loading order differs between the two current sites, but ImageView keeps its colour filter and applies it to any drawable set afterwards. Filter-then-drawable and drawable-then-filter therefore end in the same state, and I can use the getView order for both. The loading branch in getView neither starts nor clears the animation today, so showLoadingIcon must do neither; onClick keeps its own startAnimation call after the helper. crPalyPlay is initialised to R.drawable.ic_cr_play, so using the field in the non-matching branch shows the same icon. In the download listener, parentId is now assigned after resType and musicType rather than before them. These are plain field writes on a fresh object, so the order does not matter. The unused ColorRing local in onClick is outside this cleanup, and I leave it alone.

Here is a concrete case. Take a row whose song.resId equals the player's resId while GetPlayStatus() returns true. Today the row ends up with the progress set from getProcess(), no colour filter, the ic_cr_pause image and no animation. With the helpers, it gets setMainProgress(getProcess()) followed by showIdleIcon(circlePlay, crPalyPause), which is the same final state. A second case is a row whose resId does not match. Today it gets progress 0, no filter, the ic_cr_play image and no animation. Afterwards it gets setMainProgress(0) and showIdleIcon(circlePlay, crPalyPlay), which is again identical.

For the menus, take a song with resId 42, singer "A", name "B", a parentPath and parentId 7. The ring-tone tap, for a logged-in user, still sends an attribute with resId 42, songerName "A", musicName "B", that parentPath, resType 4, musicType 0, and no parentId. The download tap still sends the same fields plus parentId 7. The login check, the CRPlayer release before each flow, and the try/catch wrappers all stay where they are.

None of this changes the adapter's public surface. The fragment is still created with its no-argument constructor from LiveInfoFragment. No argument keys, layouts or callbacks change. The new helpers are private to the adapter.

A test for this would bind rows in each of the three player states and in the non-matching state, then assert the drawable, the colour filter and the animation on roundBar4. A click on the play button should show the loading drawable with the filter and a running animation. For the menus, a test should capture the MenuAttribute passed to exeSetCRBT2 and to exeDownload. It should pin resType 4, musicType 0 and the four song-derived fields for both, and check that parentId is set only for download.

@@ -358,9 +358,8 @@
                 viewHolder.itemMainText.setText(song.song_name);
                 viewHolder.itemSecondText.setText(song.singer_name);
 
-                // Each bind resets the icon and colour first, because a recycled view may still
-                // carry another song's playback state.
-                viewHolder.circlePlay.setImageResource(R.drawable.ic_cr_play);
+                // A recycled view may still carry another song's playback state, so every branch
+                // below sets the icon, filter and animation again; the progress colour is reset here.
                 viewHolder.circlePlay.setProgressColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
                 // Only the row whose resId matches the player's current resource shows progress
                 // and state. That row shows pause while playing, a spinner while not yet playing
@@ -368,22 +367,15 @@
                 if (song.resId == CRPlayer.getInstance().getResId()) {
                     viewHolder.circlePlay.setMainProgress(CRPlayer.getInstance().getProcess());
                     if (CRPlayer.getInstance().GetPlayStatus()) {
-                        viewHolder.circlePlay.clearColorFilter();
-                        viewHolder.circlePlay.setImageResource(crPalyPause);
-                        viewHolder.circlePlay.clearAnimation();
+                        showIdleIcon(viewHolder.circlePlay, crPalyPause);
                     } else if (!CRPlayer.getInstance().isStop) {
-                        viewHolder.circlePlay.setImageDrawable(context.getResources().getDrawable(refeshAnim));
-                        viewHolder.circlePlay.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+                        showLoadingIcon(viewHolder.circlePlay);
                     } else {
-                        viewHolder.circlePlay.clearColorFilter();
-                        viewHolder.circlePlay.setImageResource(crPalyPlay);
-                        viewHolder.circlePlay.clearAnimation();
+                        showIdleIcon(viewHolder.circlePlay, crPalyPlay);
                     }
                 } else {
                     viewHolder.circlePlay.setMainProgress(0);
-                    viewHolder.circlePlay.clearColorFilter();
-                    viewHolder.circlePlay.setImageResource(R.drawable.ic_cr_play);
-                    viewHolder.circlePlay.clearAnimation();
+                    showIdleIcon(viewHolder.circlePlay, crPalyPlay);
                 }
 
                 // Badge order is surpass_tag, then sq_tag, then hq_tag; for example, a song with
@@ -420,8 +412,7 @@
                         ImageView imageViewPlay = holder.circlePlay;
                         // Shows the rotating loading ring at once; getView later redraws the row
                         // from CRPlayer's state whenever the adapter rebinds.
-                        holder.circlePlay.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                        holder.circlePlay.setImageDrawable(context.getResources().getDrawable(refeshAnim));
+                        showLoadingIcon(holder.circlePlay);
                         if (imageViewPlay != null) {
                             imageViewPlay.startAnimation(operatingAnim);
                         }
@@ -450,14 +441,7 @@
                             // Setting a ring tone needs a logged-in account with a positive id;
                             // otherwise only a toast is shown.
                             if (userInfo != null && userInfo.loginAccountId != null && userInfo.loginAccountId > 0) {
-                                MenuAttribute attribute = new MenuAttribute();
-                                attribute.resId = song.resId;
-                                attribute.songerName = song.singer_name;
-                                attribute.musicName = song.song_name;
-                                attribute.parentPath = song.parentPath;
-                                attribute.resType = 4;
-                                attribute.musicType = 0;
-                                MenuEvent.exeSetCRBT2(context, attribute);
+                                MenuEvent.exeSetCRBT2(context, buildMenuAttribute(song));
                             } else {
                                 AppUtils.showToast(context, "用户未登录");
                             }
@@ -481,14 +465,8 @@
                             // Download also stops the preview, but it has no login check here and
                             // also passes parentId.
                             CRPlayer.getInstance().release();
-                            MenuAttribute attribute = new MenuAttribute();
-                            attribute.resId = song.resId;
-                            attribute.songerName = song.singer_name;
-                            attribute.musicName = song.song_name;
-                            attribute.parentPath = song.parentPath;
+                            MenuAttribute attribute = buildMenuAttribute(song);
                             attribute.parentId = song.parentId;
-                            attribute.resType = 4;
-                            attribute.musicType = 0;
                             MenuEvent.exeDownload(context, attribute);
 
                         } catch (Exception e) {
@@ -498,6 +476,38 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Shows a still icon on the play button: no colour filter and no running animation.
+         */
+        private void showIdleIcon(CircleProgress circlePlay, int iconRes) {
+            circlePlay.clearColorFilter();
+            circlePlay.setImageResource(iconRes);
+            circlePlay.clearAnimation();
+        }
+
+        /**
+         * Shows the loading ring tinted with the theme colour; starting the rotation is left to
+         * the caller.
+         */
+        private void showLoadingIcon(CircleProgress circlePlay) {
+            circlePlay.setImageDrawable(context.getResources().getDrawable(refeshAnim));
+            circlePlay.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        }
+
+        /**
+         * Fills the menu fields shared by the ring-tone and download actions for one song.
+         */
+        private MenuAttribute buildMenuAttribute(MySong song) {
+            MenuAttribute attribute = new MenuAttribute();
+            attribute.resId = song.resId;
+            attribute.songerName = song.singer_name;
+            attribute.musicName = song.song_name;
+            attribute.parentPath = song.parentPath;
+            attribute.resType = 4;
+            attribute.musicType = 0;
+            return attribute;
         }
 
         private ViewHolder initViewHolder(View convertView) {
